When the SMS code request fails (the server answers with an error or the reply cannot be read), the screen still runs the full 120-second countdown with the button locked. It also treats the code as live. A failed send should end the countdown at once, so the user can retry right away and cannot submit a code that was never sent.

Both the next button and the code button start the countdown themselves. Each sets isPlaying to true, sends the first arg1 = 1 tick and makes get_autocode unclickable. The background thread in getAuthCode reports failures only as toasts. When the reply's error field is "true", it sends arg1 = 2 with the server's msg. On a JSONException it sends arg1 = 2 with the network error string. Case 2 just shows a toast.

So after a failed send the tick chain keeps running, and get_autocode is locked until the countdown finishes. isPlaying also stays true, so commit would accept whatever the user types as a valid code. Take the reply {"error":"true","msg":"..."}. Today the user sees the msg toast, the button counts down from 120 and stays locked, and commit goes through. With the fix, the same toast appears, the button reads "重新获取验证码" and is clickable again, limitTime is back to 120, and commit answers "验证码失效". An unreadable reply behaves the same way, with the network error text as the toast.

I want the thread to send one message with a new arg1 of 3. Case 3 shows the toast and also resets the countdown. That keeps every touch of limitTime, isPlaying and the button on the main thread, as the handler's design expects. To stop the chain I call handler.removeCallbacksAndMessages(null), the same call onDestroy uses. The other option is a flag that case 1 checks on its next tick. That would leave the countdown text on screen for up to a second and add more state. Only the tick is ever sent delayed, so clearing the queue drops nothing else of importance. The reset mirrors the final-tick branch exactly, so the button ends in the same state it has after a normal expiry. Case 2 stays as a plain toast.

Two comments become false and need fixing. One is the comment in the thread saying the countdown keeps running. The other is the comment at the code button saying only the final tick re-enables it. A successful reply, where error is not "true", stays silent and leaves the countdown running. A test should force a failing reply and check three things: get_autocode is clickable, its text is "重新获取验证码", and a commit attempt shows "验证码失效".

@@ -219,11 +219,22 @@
 						isPlaying = false;
 					}
 					break;
-				// Lets the background request show its reply, since the toast is built here on the
-				// main thread.
+				// Shows obj as a toast, built here on the main thread.
 				case 2:
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					break;
+				// Lets the background request report a failed send: shows its reply and stops the
+				// countdown at once, so the button can be used again and commit is refused until a
+				// code has really been sent.
+				case 3:
+					Toast.makeText(context, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+					handler.removeCallbacksAndMessages(null);
+					get_autocode.setClickable(true);
+					get_autocode.setText("重新获取验证码");
+					limitTime = 120;
+					isPlaying = false;
 					break;
 				case 4:
 					title.setText(msg.obj.toString());
@@ -256,20 +267,21 @@
 						JSONObject object = null;
 						try {
 							object = new JSONObject(response);
-							// Only a reply whose error field is the string "true" produces a toast
-							// with its msg. Any other reply is silent, and the countdown started
-							// by the caller keeps running.
+							// A reply whose error field is the string "true" shows its msg and
+							// ends the countdown started by the caller. Any other reply is silent,
+							// and the countdown keeps running.
 							if (object.getString("error").equals("true")) {
 								Message message = new Message();
-								message.arg1 = 2;
+								message.arg1 = 3;
 								message.obj = object.getString("msg");
 								handler.sendMessage(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A failed request or an unreadable reply is shown as a network error.
+							// A failed request or an unreadable reply is shown as a network error
+							// and ends the countdown as well.
 							Message message = new Message();
-							message.arg1 = 2;
+							message.arg1 = 3;
 							message.obj = context.getString(R.string.network_error);
 							handler.sendMessage(message);
 						}
@@ -374,7 +386,7 @@
 		case R.id.get_autocode:
 			getAuthCode(phone.getText().toString().trim());
 			// Requesting a code marks it as live again and starts a new countdown. The button is
-			// disabled here and enabled again only by the final tick.
+			// disabled here and enabled again by the final tick or by a failed send.
 			isPlaying = true;
 			// 启动倒计时
 			Message message = new Message();
